The tests for creating a class and for editing one walk through the same steps, and each spells them out in full: the prompts for an empty name or description, choosing a picture from the album, saving the edit screen and returning its result to the chat, and checking that the server lists an uploaded picture. A change to any of these screens has to be followed in several places, and the copies already differ in small ways. Each step should be described once, with both tests still checking everything they check today and existing helpers still working as they do.

The two flows at issue are creating a class and editing one. Both submit an incomplete form and read a prompt, both go through the photo dialog, and both finish by asking the server for the user's classes and looking for an image address under /oss/Homework/. The edit flow also repeats itself: it asks for the edit screen three times and saves it twice. None of this is wrong, but the intent of each test is buried under steps that another part of the tests already describes.

The clearest copy is the album. The picture helper taps the trigger, taps R.id.album in the latest dialog, writes pick.png in the cache directory, answers the picker with its URI and then takes the crop intent. The edit test needs exactly that much and then wants to cancel the crop, which picture cannot do because it always goes on to fill the crop's output file. So the test writes the first half out again by hand.

That points to where the seam belongs. I split picture at the moment the crop has been started: a helper called album performs everything up to there and returns the crop intent, and picture calls it and continues as before. The edit test can then answer the returned intent with RESULT_CANCELED, which is the only thing that makes its case different.

I considered giving picture a result code instead, so that one call could either complete or cancel the crop. That would put a branch in the helper, since a cancelled crop should not get a file written to its output path, and existing callers would need an extra argument or an overload. Returning the intent is simpler and leaves the decision with the test that cares about it. The signature of picture stays as it is, which matters because other tests probably call it too.

One small difference comes with this. The edit test currently answers the picker with whatever the no-argument png() gives it, while the shared step writes pick.png through png(src). Both end up as a file URI in the result's data, and the screen's part in the case is to start a crop that is then backed out of. I expect no effect on the outcome, and the same source file already serves the later, completed pick in that test.

The prompts are the next repetition. Four times a submit button is tapped and the latest toast is compared with a string resource. A helper that takes the activity, the button and the message resource reduces each to one line. On the screen that finishes creation, the expected text is at present fetched through create rather than finish; asking the tapped screen for its own string gives the same resource and reads more honestly.

I do not reset the toast inside that helper. The assertion today reads whatever toast is latest, and I want the same meaning. In the edit test the two prompts come one after the other with different messages, so take the second tap: if it produced nothing, the latest toast would still be the name prompt, and comparing it with please_input_class_desc would fail both now and afterwards.

For the edit screen I want three tiny steps: ask for it from the chat's menu, save it, and hand its result to the chat. Asking returns the intent rather than an opened activity, because the test needs that very intent again when it delivers the result, and because the last request is only inspected for its groupimg extra and never opened. A helper that always opened the screen would not fit that third use.

Saving and handing back could be one helper, since the second save does them back to back. The first save does not, though: between closing and delivery it checks the update_succ toast and that the result carries no groupimg extra. I keep the two steps separate so those checks stay exactly where they are, before the chat sees the result. Folding the toast check into saving would also look like a new check on the second save while possibly being satisfied by the toast left from the first, so I leave it out.

The server listing is the last shared piece. Both tests build the same GetMyGroupReq and apply the same regular expression. I move the request and the picture check together and return the listing text, because the create test has a further question to put to it, namely whether it holds the group id that was passed to the add-members screen. Returning the text avoids a second request.

This turns one combined condition in the create test into two assertions. Suppose the listing contains groupid="30007" and groupimage="x/oss/Homework/1.jpg", and the add-members intent carries 30007. Today both halves of the && are true and the test passes; with the split, the picture assertion passes and then the group id assertion passes. If the intent carried 30008 instead, today the single assertion fails, and afterwards the picture check passes and the group id check fails. If the image ended in png, today's assertion fails, and afterwards the shared picture check is the one that fails. In every case the listing is still the failure message.

The edit flow gives a second example. With the picker answered and the crop cancelled, the present lines take two intents in turn, first the picker's and then the crop's. Under the shared step the same two are taken in the same order, the first inside album and the second as its return value, so the RESULT_CANCELED goes to the crop and not to the picker. The queue is then empty of both, just as it is now.

The lambda that waits for the edit screen to finish captures the helper's parameter, which is never reassigned, so it compiles. The variable i is reassigned in the edit test, but no lambda there uses it, so keeping that assignment is fine. No import changes are needed, since every type involved is already used in these places.

There is no new behaviour to pin down, so I add no separate case; the two flows are themselves the cover for the shared steps. What I should verify when running them is that the prompts still compare exact strings, that the cancelled crop still leaves groupimg out of the result, that the renamed class still shows in the chat, and that the completed crop still ends with a groupimg under the object store's /Homework/ path.

@@ -174,8 +174,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The photo dialog's album, then the album and the crop app answer with a picture. */
-	static void picture(Activity a, View trigger) throws Exception {
+	/** A tap on the button is answered at once with the given prompt. */
+	static void prompts(Activity a, int button, int message) {
+		a.findViewById(button).performClick();
+		assertEquals(a.getString(message), toast());
+	}
+
+	/** The photo dialog's album answers with a picture; returns the crop the screen then starts. */
+	static Intent album(Activity a, View trigger) throws Exception {
 		// The dialog's album entry starts a picker; its answer carries the file URI, after which
 		// the screen starts a crop whose EXTRA_OUTPUT names the file the crop should fill.
 		trigger.performClick();
@@ -184,9 +190,13 @@
 		png(src);
 		// The started intent itself is passed back so the result matches the request the screen
 		// made.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(src)));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+		return next(a);
+	}
+
+	/** The photo dialog's album, then the album and the crop app answer with a picture. */
+	static void picture(Activity a, View trigger) throws Exception {
+		Intent crop = album(a, trigger);
 		// A PNG is written at the crop's output path before RESULT_OK is delivered, so the file
 		// exists when the screen handles the result.
 		png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -199,6 +209,30 @@
 			// An 8 by 8 bitmap compressed as PNG; the quality argument has no effect for PNG.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** From the class's chat, the intent its menu starts the edit screen with. */
+	static Intent editRequest(ChatActivity chat) {
+		menu(chat, R.id.update_class);
+		return next(chat);
+	}
+
+	/** Submits the edit screen and waits for it to close. */
+	static void saveEdit(EditClassInfoActivity edit) throws Exception {
+		edit.findViewById(R.id.edit_classinfo_submmit).performClick();
+		waitFor(() -> edit.isFinishing());
+	}
+
+	/** Hands the edit screen's result to the chat as the system would. */
+	static void handBack(ChatActivity chat, Intent request, EditClassInfoActivity edit) {
+		shadowOf(chat).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/** The server's own listing of my classes, which must hold a jpg group image under /oss/Homework/. */
+	static String listingWithPicture() throws Exception {
+		String mine = post(new GetMyGroupReq(Config.get().getSession(), "1", "", "1", ""));
+		assertTrue(mine, mine.matches("(?s).*groupimage=\"[^\"]*/oss/Homework/[^\"]*jpg\".*"));
+		return mine;
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -234,16 +268,14 @@
 		menu(list, R.id.pp_message_teacher_create_class);
 		CreateClassActivity create = open(CreateClassActivity.class, shadowOf(list).getNextStartedActivity());
 		// Submitting with no name must toast the name prompt and start nothing.
-		create.findViewById(R.id.create_class_submmit).performClick();
-		assertEquals(create.getString(R.string.please_input_class_name), toast());
+		prompts(create, R.id.create_class_submmit, R.string.please_input_class_name);
 		picture(create, create.findViewById(R.id.create_class_person_img));
 		// nanoTime modulo 100000 gives a suffix of at most five digits, e.g. 12345.
 		String name = "新班" + System.nanoTime() % 100000;
 		type(create, R.id.create_class_write_class_name, name);
 		create.findViewById(R.id.create_class_submmit).performClick();
 		CreateClassFinishActivity finish = open(CreateClassFinishActivity.class, shadowOf(create).getNextStartedActivity());
-		finish.findViewById(R.id.right).performClick();
-		assertEquals(create.getString(R.string.please_input_class_desc), toast());
+		prompts(finish, R.id.right, R.string.please_input_class_desc);
 		type(finish, R.id.create_class_success_class_introduce, "我们的新班");
 		finish.findViewById(R.id.right).performClick();
 		// The finish screen moves on only after the server answers, so peek waits for a start
@@ -257,11 +289,10 @@
 		assertEquals(AddMembersActivity.class.getName(), add.getComponent().getClassName());
 		ClassListActivity again = Robolectric.buildActivity(ClassListActivity.class).setup().get();
 		waitFor(() -> screen(again).contains(name));
-		// The server's own listing must hold the group id passed to the add-members screen and a
-		// jpg group image under /oss/Homework/, showing the upload went through.
-		String mine = post(new GetMyGroupReq(Config.get().getSession(), "1", "", "1", ""));
-		assertTrue(mine, mine.contains("groupid=\"" + add.getStringExtra("groupid") + "\"")
-				&& mine.matches("(?s).*groupimage=\"[^\"]*/oss/Homework/[^\"]*jpg\".*"));
+		// Besides the picture, which shows the upload went through, the listing must hold the
+		// group id passed to the add-members screen.
+		String mine = listingWithPicture();
+		assertTrue(mine, mine.contains("groupid=\"" + add.getStringExtra("groupid") + "\""));
 	}
 
 	@Test
@@ -427,44 +458,34 @@
 		teacher();
 		newClass(cls);
 		ChatActivity chat = openClass(cls);
-		menu(chat, R.id.update_class);
-		Intent i = next(chat);
+		Intent i = editRequest(chat);
 		EditClassInfoActivity edit = open(EditClassInfoActivity.class, i);
 		// An empty name must toast the name prompt before the description is checked.
 		type(edit, R.id.edit_classinfo_class_name, "");
-		edit.findViewById(R.id.edit_classinfo_submmit).performClick();
-		assertEquals(edit.getString(R.string.please_input_class_name), toast());
+		prompts(edit, R.id.edit_classinfo_submmit, R.string.please_input_class_name);
 		type(edit, R.id.edit_classinfo_class_name, "新" + cls);
 		type(edit, R.id.edit_classinfo_class_introduce, "");
-		edit.findViewById(R.id.edit_classinfo_submmit).performClick();
-		assertEquals(edit.getString(R.string.please_input_class_desc), toast());
+		prompts(edit, R.id.edit_classinfo_submmit, R.string.please_input_class_desc);
 		type(edit, R.id.edit_classinfo_class_introduce, "新的介绍");
-		edit.findViewById(R.id.edit_classinfo_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null); // the crop is backed out of
-		edit.findViewById(R.id.edit_classinfo_submmit).performClick();
-		waitFor(() -> edit.isFinishing());
+		Intent crop = album(edit, edit.findViewById(R.id.edit_classinfo_icon));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null); // the crop is backed out of
+		saveEdit(edit);
 		assertEquals(edit.getString(R.string.update_succ), toast());
 		assertTrue(!shadowOf(edit).getResultIntent().hasExtra("groupimg")); // the picture stays
-		// Hands the editor's result to the chat as the system would, so the chat can show the new
-		// name.
-		shadowOf(chat).receiveResult(i, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// With the editor's result the chat can show the new name.
+		handBack(chat, i, edit);
 		assertTrue(screen(chat).contains("新" + cls));
-		menu(chat, R.id.update_class);
-		EditClassInfoActivity again = open(EditClassInfoActivity.class, i = next(chat));
+		i = editRequest(chat);
+		EditClassInfoActivity again = open(EditClassInfoActivity.class, i);
 		picture(again, again.findViewById(R.id.edit_classinfo_icon));
-		again.findViewById(R.id.edit_classinfo_submmit).performClick();
-		waitFor(() -> again.isFinishing());
-		shadowOf(chat).receiveResult(i, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-		menu(chat, R.id.update_class);
+		saveEdit(again);
+		handBack(chat, i, again);
 		// Opening the editor again must carry a groupimg under oss.url plus "/Homework/", the
 		// uploaded picture; this also consumes that start.
-		assertTrue(next(chat).getStringExtra("groupimg").startsWith(System.getProperty("oss.url") + "/Homework/"));
+		assertTrue(editRequest(chat).getStringExtra("groupimg").startsWith(System.getProperty("oss.url") + "/Homework/"));
 		// Opening the class by its new name checks the rename reached the class list.
 		openClass("新" + cls);
-		String mine = post(new GetMyGroupReq(Config.get().getSession(), "1", "", "1", ""));
-		assertTrue(mine, mine.matches("(?s).*groupimage=\"[^\"]*/oss/Homework/[^\"]*jpg\".*"));
+		listingWithPicture();
 	}
 
 	@Test
